The group members screen trusts everything it is handed. If it is opened without a group id, it still sends the members request with no id and shows an empty list. If the server answers without a member list, or with empty entries in it, filling the list can fail. Tapping a member who has no home page opens the web view with nothing to load. The screen should close when there is no group to show. It should treat a missing list as no members and leave out empty entries. Tapping a member without a home page should do nothing.

Today the screen reads `groupId` from the "targetId" extra and goes straight into building the list and calling `loadMembers()`. That method posts `groupId` in the members request without checking it. The normal caller passes the group's id, but the activity can also be opened with an intent that lacks the extra. In that case `groupId` is null, the request goes out with a null `groupId`, and the user sees an empty screen with a title and no explanation. A members list without a group is meaningless, so the right outcome is to close the screen before anything is set up.

I place that check at the top of `I`, right after the extra is read. I use `TextUtils.isEmpty`, which also catches an empty string and needs an `android.text.TextUtils` import. When the id is missing I call `finish()` and return. Returning before the adapter is created is safe, because nothing else runs in `I` after that point and `loadMembers()` is never reached. The other option was to build the list and only skip the request. That would leave the same blank screen, so I prefer closing.

The second weak spot is the success callback in `loadMembers()`. It takes `groupMembersBean.getList()` and calls `members.addAll(list)` unconditionally. If the server omits the list, `addAll(null)` throws a NullPointerException inside the callback. Where that ends up depends on the stream, most likely in the empty error handler, so the list simply stays empty for no visible reason. A worse case is a list that contains null entries. `addAll` accepts them, and the adapter then probably fails when it binds such a row. The click handler would also fail on `members.get(i).getHome_url()`.

So the callback returns early when the list is null or empty, and otherwise copies only the non-null entries into `members` before `notifyDataSetChanged()`. It still fills `members` in place, because the adapter was built on that same instance and the class comment depends on it. An empty result does not need a notify, since nothing changed. The request parameters, page 1 with size 15, stay exactly as they are, because the group settings screen sends the same request.

Third, the click handler passes `members.get(i).getHome_url()` straight to `MallWebViewActivity.startWithUrl`. A member without a home page yields a null or empty URL, which probably opens a blank web view that the user then has to back out of. The handler now reads the URL first and ignores the tap when it is empty. I also guard `i` against the bounds of `members`. The comment above that line still holds, because the position indexes `members` directly. It just no longer assumes that every position is valid.

Here are a few concrete cases. An intent built without "targetId" currently yields `groupId == null` and a request carrying a null `groupId`. With the change the activity finishes and no request is sent. A response whose list is `[A, null, B]` currently puts three entries into `members`, one of them null. With the change `members` holds A and B, and positions 0 and 1 map to them. A tap on a member whose `getHome_url()` returns "" currently starts the web view with "". With the change nothing happens.

I keep everything else the same. The title, the layout, the spacing decoration and the request shape do not change. A valid member with a home page still opens `MallWebViewActivity` with that URL. The one call from the group details screen passes a real `groupId`, so it behaves exactly as before.

A test should cover four things. Launching without the extra finishes the activity and sends no request. A response with a null list leaves the adapter empty without an exception. A list containing nulls shows only the non-null members, in their original order. A click on a member with an empty `home_url` starts no activity, while a click on one with a URL starts `MallWebViewActivity` with that URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,12 @@
     @Override
     public void I(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("targetId");
+        // Without a group there is nothing to list, so the screen closes instead of
+        // sending a members request with no group id.
+        if (TextUtils.isEmpty(groupId)) {
+            finish();
+            return;
+        }
 
         mGroupMembersList.setLayoutManager(new LinearLayoutManager(this));
         membersAdapter = new GroupMembersListAdapter(members);
@@ -74,7 +81,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Position i indexes members directly because the adapter was built on this list.
-                MallWebViewActivity.startWithUrl(GroupMembersActivity.this, members.get(i).getHome_url());
+                if (i < 0 || i >= members.size()) {
+                    return;
+                }
+                String homeUrl = members.get(i).getHome_url();
+                // Members without a home page have nothing to open, so the tap is ignored.
+                if (TextUtils.isEmpty(homeUrl)) {
+                    return;
+                }
+                MallWebViewActivity.startWithUrl(GroupMembersActivity.this, homeUrl);
             }
         });
 
@@ -94,7 +109,16 @@
                 .to(RxLife.v(this))
                 .e(groupMembersBean -> {
                             List<GroupMembersAllBean.ListDTO> list = groupMembersBean.getList();
-                            members.addAll(list);
+                            // A missing list means no members; empty entries are left out so that
+                            // every row, and every click position, has a member behind it.
+                            if (list == null || list.isEmpty()) {
+                                return;
+                            }
+                            for (GroupMembersAllBean.ListDTO member : list) {
+                                if (member != null) {
+                                    members.add(member);
+                                }
+                            }
                             membersAdapter.notifyDataSetChanged();
                         }
                         , throwable -> {
